For someone on an overnight shift, the Today window jumps ahead as soon as the shift ends. With a 22:00 to 06:00 shift, any time from 06:00 until 22:00 yields tonight's window, which has not begun and can hold nothing, so the night just worked drops out of view. Day shifts keep their finished window until midnight. A finished overnight shift should likewise stay current for the rest of the day it ended on, until the next shift starts. It should also be possible to ask a window whether an instant falls before, inside or after it. Day-shift and calendar-day results must not change.

The problem is in how `shiftWindow` picks between two candidates. It builds the window starting yesterday and the window starting today, takes the first one that contains `nowMillis`, and otherwise falls back to the window starting today. That fallback is reached in two quite different situations, before a shift and after one, and the code does not distinguish them.

For a day shift the fallback works well. With 09:30 to 18:30 at 20:00 on the 6th, neither window contains the instant, and the fallback is the window from 09:30 to 18:30 on the 6th, which is the shift just finished. At 08:00 on the 6th the same fallback is the shift about to start. Both answers are sensible, and both must stay as they are.

For an overnight shift the same fallback goes wrong. Take 22:00 to 06:00 at 12:00 on the 6th. The window that started on the 5th ended at 06:00 on the 6th, so it no longer contains noon, and the fallback is the window from 22:00 on the 6th to 06:00 on the 7th. That window lies entirely in the future. The existing comment even describes this result, so it is a deliberate simplification and not a slip, but it means that the finished night disappears at the very instant it ends.

The exclusive end bound makes this abrupt. `contains` is false at exactly 06:00, so one millisecond earlier the answer is last night's window and at 06:00 it is tonight's. The today view model obtains its window through `dayWindow`, so its figures probably go to zero at the point when a person is most likely to look at the night's total.

The rule I want is the one day shifts already follow implicitly: a finished shift stays current for the rest of the calendar day on which it ended, unless a later shift has started. For the 22:00 to 06:00 example at noon on the 6th, the previous window ended at 06:00 on the 6th, which is within that calendar day, so the result becomes 22:00 on the 5th to 06:00 on the 6th. At 22:00 on the 6th the new window is open, and an open window always takes precedence.

Stated this way, the rule needs no special case for overnight shifts. For 09:30 to 18:30 at 08:00 on the 6th, the previous window ended on the 5th, so it does not qualify, today's window has not ended, and the fallback still returns today's window. At 20:00 both windows have ended, but only today's ended on the 6th, so it is chosen. These are the results the present lines give, now reached for a stated reason.

I considered returning whichever shift started most recently. That is shorter and fixes the overnight case, but it would give the day worker yesterday's window at 08:00, which changes a result that is right today. I also considered keeping a finished shift for a fixed number of hours or until halfway to the next shift. A fixed duration is a number I would have to make up, and the halfway rule would move a 06:00 to 14:00 shift on to tomorrow's window at 22:00, earlier than now.

One limit follows from using the calendar day. A 14:00 to 23:30 shift still gives way at midnight to the window starting that afternoon, exactly as at present. A shift from 16:00 to 00:00 is different, because its end is not after its start and so falls on the next date. It ends at the first instant of that day, and is therefore kept until 16:00. I accept that difference, since it follows directly from the rule and leaves day shifts alone.

To express the selection clearly I need to know whether a window is still ahead, running or over. `contains` only separates inside from outside, which is exactly the distinction the fallback lacks. I therefore add a `WindowPhase` enum and a `phaseAt` function on `DayWindow`, which the selection uses itself. Any screen that wants to tell a finished shift from an upcoming one can ask the same question, and nothing obliges existing callers to do so.

The bounds must not drift between the two functions. `phaseAt` returns `UPCOMING` below `startMillis`, `OPEN` from there while below `endMillis`, and `ENDED` from `endMillis` onwards. I define `contains` as the `OPEN` phase, so its inclusive start and exclusive end keep their meaning and exist in one place only. `DayWindow` keeps its three constructor properties, so code that builds or reads one is unaffected.

The construction of a single window moves into `shiftStartingOn`, with the same date rule and the same zone conversion as the local functions inside `shiftWindow`. The choice between windows goes into `pickShift`, which receives both candidates and the calendar day. It looks for an open window, then for the latest window that ended today, and finally returns the current one. `shiftWindow` still calls all of this inside its `runCatching`, so a failure in the new steps is logged and becomes null as before.

For "ended today" I use the window from `calendarDay` and its own `contains`, not a subtraction of 24 hours. Those bounds come from the start of day in the zone, so on a daylight-saving change the day is as long as it really is. Equal start and end times need no extra handling either: such a shift runs to the same time on the next date, so consecutive windows meet and one of them is open at any instant.

Callers do see one difference. Between an overnight shift's end and the next start, `dayWindow` and `windowFor` now return a past window where they returned a future one. `CallerEvents` also calls `dayWindow`; it probably uses the bounds to collect the day's calls, in which case it benefits in the same way, but that should be checked. In either version the returned window does not contain the present instant during the gap, so a plain `contains` test on that instant stays false.

The tests should go through `windowFor`, since it takes the times, the instant and the zone directly. For 22:00 to 06:00 I would pin 03:00, 06:00 exactly, 12:00, one millisecond before 22:00, and 22:00 exactly, expecting last night's window for the first four and the new one for the last. For 09:30 to 18:30 I would pin 08:00, 12:00 and 20:00, all giving that date's window. A 16:00 to 00:00 case at 00:00 and at 16:00 covers the midnight boundary, and a small check of `phaseAt` at both bounds fixes its agreement with `contains`.

@@ -3,7 +3,8 @@
  * typed values with fallbacks. Each read is wrapped in runCatching, so a failed read is treated
  * like a missing value. The talk and daily targets are parsed as integers. The figures are decoded
  * as JSON. dayWindow parses the two shift times with parseWallClock and passes them to windowFor,
- * which picks either a shift window or the local calendar day.
+ * which picks either a shift window or the local calendar day. Between two shifts, a shift that
+ * ended earlier the same day stays current until the next one starts.
  */
 package com.obletor.callertracker.ui.today
 
@@ -54,6 +55,12 @@
         return if (parsed != null && parsed > 0) parsed else 0
     }
 
+    /**
+     * Where an instant lies relative to a DayWindow: before its start, inside it, or at or after
+     * its end.
+     */
+    enum class WindowPhase { UPCOMING, OPEN, ENDED }
+
     data class DayWindow(
         val startMillis: Long,
         val endMillis: Long,
@@ -63,9 +70,23 @@
          * Start is inclusive and end is exclusive, so an instant on a shared boundary belongs only
          * to the later window.
          */
-        fun contains(epochMillis: Long): Boolean = epochMillis >= startMillis && epochMillis < endMillis
-    }
-
+        fun contains(epochMillis: Long): Boolean = phaseAt(epochMillis) == WindowPhase.OPEN
+
+        /**
+         * The start instant is already OPEN and the end instant is already ENDED.
+         */
+        fun phaseAt(epochMillis: Long): WindowPhase = when {
+            epochMillis < startMillis -> WindowPhase.UPCOMING
+            epochMillis < endMillis -> WindowPhase.OPEN
+            else -> WindowPhase.ENDED
+        }
+    }
+
+    /**
+     * The window that counts as "today" at nowMillis under the stored shift times. It need not
+     * contain nowMillis: between shifts it is either the one just finished or the one to come,
+     * which phaseAt tells apart.
+     */
     suspend fun dayWindow(context: Context, nowMillis: Long): DayWindow {
         // If the system zone cannot be read, UTC is used instead.
         val zone = runCatching { ZoneId.systemDefault() }.getOrElse { ZoneId.of("UTC") }
@@ -80,6 +101,10 @@
         return windowFor(startTime, endTime, nowMillis, zone)
     }
 
+    /**
+     * With both bounds set, returns the open shift if there is one, otherwise the shift that ended
+     * earlier on the same calendar day, otherwise the shift starting on that day.
+     */
     fun windowFor(start: LocalTime?, end: LocalTime?, nowMillis: Long, zone: ZoneId): DayWindow {
         // A missing bound, or a failure inside shiftWindow, both fall back to the local calendar
         // day.
@@ -98,26 +123,57 @@
         )
     }
 
-    // A shift whose end is not after its start runs past midnight, so yesterday's shift may still be open.
+    private fun shiftStartingOn(
+        date: LocalDate,
+        start: LocalTime,
+        end: LocalTime,
+        zone: ZoneId,
+    ): DayWindow {
+        // For 22:00 to 06:00, a window starting on the 5th ends at 06:00 on the 6th.
+        val endDate = if (end.isAfter(start)) date else date.plusDays(1)
+        return DayWindow(
+            startMillis = date.atTime(start).atZone(zone).toInstant().toEpochMilli(),
+            endMillis = endDate.atTime(end).atZone(zone).toInstant().toEpochMilli(),
+            fromShift = true,
+        )
+    }
+
+    /**
+     * Chooses between the shift starting yesterday (previous) and the one starting today (current);
+     * today is the calendar day around nowMillis.
+     */
+    private fun pickShift(
+        previous: DayWindow,
+        current: DayWindow,
+        today: DayWindow,
+        nowMillis: Long,
+    ): DayWindow {
+        val candidates = listOf(previous, current)
+        // For a 22:00 to 06:00 shift at 03:00 on the 6th, the window starting on the 5th is open.
+        // At 12:00 it has ended, but on the 6th, so it is kept until the next one opens at 22:00.
+        // A 09:30 to 18:30 shift at 08:00 has neither, so today's window, not yet begun, is used.
+        return candidates.firstOrNull { it.phaseAt(nowMillis) == WindowPhase.OPEN }
+            ?: candidates.lastOrNull {
+                it.phaseAt(nowMillis) == WindowPhase.ENDED && today.contains(it.endMillis)
+            }
+            ?: current
+    }
+
+    // A shift whose end is not after its start runs past midnight, so yesterday's shift may still be
+    // open or may have ended earlier today.
     private fun shiftWindow(
         start: LocalTime,
         end: LocalTime,
         nowMillis: Long,
         zone: ZoneId,
     ): DayWindow? = runCatching {
-        // For 22:00 to 06:00, a window starting on the 5th ends at 06:00 on the 6th.
-        fun endDate(s: LocalDate) = if (end.isAfter(start)) s else s.plusDays(1)
-        fun windowStartingOn(s: LocalDate) = DayWindow(
-            startMillis = s.atTime(start).atZone(zone).toInstant().toEpochMilli(),
-            endMillis = endDate(s).atTime(end).atZone(zone).toInstant().toEpochMilli(),
-            fromShift = true,
+        val anchor = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        pickShift(
+            previous = shiftStartingOn(anchor.minusDays(1), start, end, zone),
+            current = shiftStartingOn(anchor, start, end, zone),
+            today = calendarDay(nowMillis, zone),
+            nowMillis = nowMillis,
         )
-        val anchor = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        // For a 22:00 to 06:00 shift at 03:00 on the 6th, the window starting on the 5th contains
-        // now and is chosen. At 12:00 neither contains now, so today's window, not yet begun, is
-        // returned.
-        listOf(windowStartingOn(anchor.minusDays(1)), windowStartingOn(anchor))
-            .firstOrNull { it.contains(nowMillis) } ?: windowStartingOn(anchor)
     }.onFailure { t ->
         Log.w(TAG, "shift window failed: ${t.javaClass.simpleName}: ${t.message}")
     }.getOrNull()
